When the request form loads its options, it asks for the details of each facility service separately. If any one of those calls fails, the dropdown never gets its options, even though every other service answered. The guest sees an error and cannot order anything.

The form should offer the options that did load, and the screen should be able to tell how many services are missing. It should also be able to ask again for just those services, without reloading the rest. Loading should count as finished only once every service has answered, successfully or not. Errors must still be reported as today.

The dropdown is complete when `count` equals `size`: `count` is the number of detail responses handled in the current load, and `size` is the number of facility services last fetched. The success branch of `getFacilityServiceDetails` increments `count` under the `dropdownOptions` lock and posts a copy of the list when the two numbers match. The error branch captures the exception, posts `apiError` and sets `isLoading` to false, but it never touches `count`. A single failed call therefore makes the equality unreachable for that load.

Take three services, where 12 and 14 answer and 13 fails. Today `count` goes to 1 and then 2, while `size` is 3, so `++count == size` is false both times. `_requestOptions` receives nothing from this load, although the options of 12 and 14 are already sitting in `dropdownOptions`. The only things the screen gets are the error and a cleared loading flag. That flag is also unreliable, because if 13 fails first, `isLoading` turns false while 12 and 14 are still on their way.

Counting the failure is the core of the remedy. With the new lines, the same load reaches `count` 3 on the third response, whichever response that is. The list with the placeholder and the options of 12 and 14 is posted, `failedOptionsCount` becomes 1, and `isLoading` turns false at that point. Both branches need the same completion step, so I put it in one private function, `finishServiceDetail`, which takes the failed service id when there is one.

Counting alone would leave the guest with a silently shorter list, which is arguably worse than an obvious failure. The view model therefore has to say that something is missing and offer a way to get it. I keep the ids of the failed services in `failedServiceIds` and expose their number as LiveData, in the same private-mutable, public-read-only pairing used for the other published values. A number is enough for a screen to decide whether to show a retry control, and I have no service name at hand in the error branch anyway, only the id.

The obvious alternative for a retry is to call `getRequestOptions` again. It empties the list and starts over, so every service is fetched a second time, and a different one may fail on the new attempt. `retryFailedOptions` instead asks only for the recorded ids and keeps what has already loaded. Another possibility is to retry automatically inside the error branch, but that needs a limit and a delay, and it would keep the guest waiting for a service they may not even want.

The retry reuses the existing counter rather than introducing a second one. It takes the failed ids, clears the record and subtracts their number from `count`. In the example `count` drops from 3 to 2 while `size` stays 3, so the single new response for 13 brings them level again and triggers one more post. If 13 succeeds, its options are appended after those of 12 and 14 and `failedOptionsCount` becomes 0. If it fails again, `apiError` is posted again, 13 goes back into the record and the number returns to 1, so another retry is possible.

Calling the retry at the wrong moment must not upset the counter. While the detail calls of a load or an earlier retry are still running, `count` differs from `size`, and before those calls start the record is empty, so the function then finds no ids and does nothing. This also makes a double tap harmless: the first call lowers `count`, and the second one sees the mismatch. When nothing has failed, the id list is empty, so `isLoading` is never set to true and cannot get stuck there.

All of this state is touched from several coroutines at once, so the record has to share the lock that already protects the list and the counter. The comparison, the insertion of a failed id and the reading of the failure count all happen inside one `synchronized` block, and so does the bookkeeping of the retry. For the same reason I move the reset in `getRequestOptions` under that lock and clear `failedServiceIds` there. Otherwise a second load could inherit failures from the first one.

If every service fails, the posted list contains only the "Select" placeholder entry, and `failedOptionsCount` equals `size`. That is a new situation for the screen, which today gets no list at all in this case. I think it is the right result, since the retry needs a finished load to work from. Whether the form handles a list of one placeholder gracefully still has to be checked.

One limitation stays. A response from an earlier load that arrives after a new load has started is counted toward the new one. This is already so for successes, and it now applies to failures as well. Tagging each load with its own number would solve it for both, but that is a separate matter from letting the guest retry.

Existing users of the class are unaffected in how they call it. The chat fragment obtains the view model through `ViewModelProviders`, and the services factory builds it with `AliceViewModel()`, so the constructor has to stay without parameters, and it does. `count` and `size` keep their names and visibility. What a form screen does notice is that `isLoading` now stays true after a failure until the last detail response, and that options arrive where none came before. The comments on `count`, on the detail function and at the top of the class need to mention failures too.

A test should use three services with one failing and run it with the failure arriving first and arriving last. In both orders it should expect exactly one finished load, the options of the two good services, a failure count of 1 and the error on `apiError`. It should then retry with a successful answer and check that only the failed id is requested, that no option appears twice and that the failure count ends at 0. A last case should call the retry during a running load and confirm that no extra request goes out.

@@ -5,7 +5,8 @@
  * request whose id becomes ALICE_CHAT_ID. After that, getWSS posts a socket URL for getWebSocket,
  * and getMessages and sendMessage fill messages and newMessage. The request form runs
  * getRequestOptions, which fans out one detail call per facility service and posts the merged
- * dropdown once every response is counted. Then createRequest decodes a chosen option id back into
+ * dropdown once every response, failed or not, is counted. retryFailedOptions asks again for only
+ * the services whose detail call failed. Then createRequest decodes a chosen option id back into
  * request options, and getExistingRequests turns stored requests into ExistingRequest rows.
  */
 package com.miviza.alice.view_models
@@ -61,6 +62,17 @@
      */
     public var ALICE_CHAT_ID: String? = Preferences.prefs?.getString("alice_chat_id", "")
     private val dropdownOptions = ArrayList<RequestOptions>()
+    /**
+     * Ids of the services whose detail call failed in the current load. Like count, it is guarded
+     * by the dropdownOptions lock.
+     */
+    private val failedServiceIds = ArrayList<String>()
+    private val _failedOptionsCount = MutableLiveData<Int>()
+    /**
+     * Number of services missing from the last posted options. It goes back to 0 when a load or a
+     * retry starts.
+     */
+    public val failedOptionsCount: LiveData<Int> = _failedOptionsCount
 
     /**
      * Sorting newest first means the find below returns the most recent match. For example,
@@ -256,8 +268,12 @@
     override fun getRequestOptions(data: HashMap<String, Any>?): Job {
         return GlobalScope.launch {
             // A second load (the screen made again) starts from an empty list and count.
-            dropdownOptions.clear()
-            count = 0
+            synchronized(dropdownOptions) {
+                dropdownOptions.clear()
+                failedServiceIds.clear()
+                count = 0
+            }
+            _failedOptionsCount.postValue(0)
             // placeholder entry at the top of the dropdown
             dropdownOptions.add(RequestOptions("-1_-1_-1", "Select            ", false))
             getFacilityServices()
@@ -265,12 +281,60 @@
     }
 
     /**
-     * count holds the detail responses handled in the current load, and size holds the number of
-     * facility services last fetched. The post in getFacilityServiceDetails fires when they become
-     * equal.
+     * count holds the detail responses handled in the current load, failed ones included, and size
+     * holds the number of facility services last fetched. The post in finishServiceDetail fires
+     * when they become equal.
      */
     var count = 0
     var size = 0
+
+    /**
+     * Asks again for the services whose detail call failed, keeping the options already loaded.
+     * Does nothing while a load is still running or when no service failed.
+     */
+    public fun retryFailedOptions(): Job {
+        return GlobalScope.launch {
+            val serviceIds = ArrayList<String>()
+            synchronized(dropdownOptions) {
+                if (count == size) {
+                    serviceIds.addAll(failedServiceIds)
+                    failedServiceIds.clear()
+                    // The failed responses were counted, so they are taken back: with 3 services
+                    // and 1 failure, count drops to 2 and the retried response completes the load.
+                    count -= serviceIds.size
+                }
+            }
+            if (serviceIds.isNotEmpty()) {
+                isLoading.postValue(true)
+                _failedOptionsCount.postValue(0)
+                serviceIds.forEach {
+                    getFacilityServiceDetails(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one detail response, recording the service id if its call failed. Responses arrive in
+     * any order from separate coroutines, on several threads at once, so the adds and the count
+     * share one lock. The options are posted only when the number of responses equals the service
+     * count. With 3 services, that happens on the third response.
+     */
+    private fun finishServiceDetail(failedServiceId: String? = null) {
+        val failedCount = synchronized(dropdownOptions) {
+            if (failedServiceId != null) {
+                failedServiceIds.add(failedServiceId)
+            }
+            if (++count == size) failedServiceIds.size else null
+        }
+        if (failedCount != null) {
+            // A copy: a screen still holding the last list keeps it while a second load empties
+            // this one.
+            _requestOptions.postValue(ArrayList(dropdownOptions))
+            _failedOptionsCount.postValue(failedCount)
+            isLoading.postValue(false)
+        }
+    }
 
     private fun getFacilityServices(): Job {
         return GlobalScope.launch {
@@ -298,7 +362,8 @@
      * The detail field named "items" supplies the choices, and the field named "quantity", when
      * present, supplies the quantity id. For example, service 12 "Towels" with items field 5
      * holding option 33 "Bath" and quantity field 7 gives id "12_5_33_7", label "Towels Bath" and
-     * hasQuantity true. Without a quantity field it gives "12_5_33_" and false.
+     * hasQuantity true. Without a quantity field it gives "12_5_33_" and false. A failed call adds
+     * no options, but it is counted and its service id is kept for retryFailedOptions.
      */
     private fun getFacilityServiceDetails(serviceId: String): Job {
         return GlobalScope.launch {
@@ -323,20 +388,11 @@
                     }
                 }
 
-                // Detail responses arrive in any order from separate coroutines, on several threads
-                // at once, so the adds and the count share one lock. The options are posted only
-                // when the number of responses equals the service count. With 3 services, that
-                // happens on the third response.
-                if (synchronized(dropdownOptions) { ++count == size }) {
-                    // A copy: a screen still holding the last list keeps it while a second load
-                    // empties this one.
-                    _requestOptions.postValue(ArrayList(dropdownOptions))
-                    isLoading.postValue(false)
-                }
+                finishServiceDetail()
             }, { error ->
                 Sentry.captureException(Exception(error))
                 apiError.postValue(error)
-                isLoading.postValue(false)
+                finishServiceDetail(failedServiceId = serviceId)
             })
         }
     }
